Once getHeadUrls has returned at least one picture, it keeps returning that same list, even after the record gets a different set of users or more users join the existing one. The viewer list arrives in pages, so the pictures can lag behind the people they represent.

The pictures should always match the users the record currently holds, and lists already handed out should stay as they are. The record should also accept further pages of users, and offer the first few pictures together with how many users those leave out. The parcel layout and JSON keys must not change.

The record holds two views of the same people: headUrlModelList, the user entries, and mStringList, the picture strings derived from them. getHeadUrls builds the second from the first and then trusts it for as long as it has at least one item. Nothing ties the two together afterwards, because setHeadUrlModelList only assigns its field and leaves the cached strings alone. That missing link is the cause of the problem.

A small example shows it. The record starts with two users whose pictures are "a" and "b", and a first call to getHeadUrls returns ["a", "b"]. Then setHeadUrlModelList receives a single user with picture "c". Today the next call finds a cache of size 2, short-circuits and returns ["a", "b"] again. With the new code the setter drops the cache, the next call builds afresh, and the result is ["c"].

The setter is only half of it. getHeadUrlModelList hands out the live list, so a caller can add or clear entries without ever going through the setter, and a reset there would miss that. I therefore want getHeadUrls itself to decide whether its cache still fits. It keeps mHeadUrlSource, a copy of the user entries taken when the strings are built, and compares that copy with the current list on each call that finds cached strings.

A count of entries would be cheaper to keep than a copy, but it gives wrong answers in a likely case. If someone clears the list and fills it with the same number of different users, the count matches and the old pictures survive. Comparing the entries catches growth, shrinkage, reordering and replacement alike. The comparison walks the list, which is about as much work as building the strings, but these are short lists of avatars and I accept that.

Given that cost, dropping the cache and deriving the strings every time is tempting. I decide against it because the returned list is the cache itself, and the existing comment promises that changes a caller makes to it persist. That promise is worth keeping while the users stay the same. When they change, such edits go away with the old cache, which I think is right, and the method comment has to say so.

When a rebuild is needed, I create a new list and leave the old one untouched. An adapter may be holding the earlier list, and emptying it from inside a getter could alter a screen's data without notification. The price is that such a holder has to ask again to see the new pictures. That seems the more predictable of the two behaviours.

The rule that only a non-empty cache short-circuits stays. If all users have empty pictures, the strings are derived again on each call, so a picture filled in later on one of those entries is still picked up. The new check starts with the same test for null and empty and only then compares the sources, so it is stricter than the present one and never trusts a cache that is rejected today.

One change stays out of reach of the comparison: a picture altered inside an entry that stays in the list, once other pictures are cached. The entries are still the same objects, so the copy matches. For that case the setter clears the cache unconditionally, even when it gets the same list back, which gives callers a plain way to ask for a fresh derivation. Whether WxUserInfoListModel defines its own equals still has to be checked; if it compares only by some key, the setter is the safe route there too.

Paging is the other need. The detail presenter requests the viewers with mDouYinRepository.custList(mMyVideoInfoModel.getId(), this.currentPageOffset), so they come in portions, while the record's only method for taking in users replaces its whole list. I add addHeadUrlModels, which joins the held entries and the new page into a fresh ArrayList and passes it through the setter. Copying matters because the held list may have been supplied by a caller, who might still use it or might have passed a fixed-size one. It also makes it harmless to append the record's own list to itself.

A null or empty page returns early and changes nothing, which suits a final page with no content. A record without any list yet simply takes the page as its first entries. I do not remove repeated users: deciding who counts as the same person needs an identity rule that this class does not have, and a wrong guess would hide real viewers. If pages can overlap, that is probably best settled where they are requested.

For a compact avatar row I add getHeadUrlPreview, which returns up to a given number of pictures, and getHiddenHeadCount, which says how many users that preview leaves out. With four users whose pictures are "a", "", null and "b", a preview of 1 is ["a"] and the hidden count is 3. With a limit of 5 the preview is ["a", "b"] and the count is 2, because users without a picture are still people the row does not show. At present a screen would have to work both out from the two lists itself.

The preview is a copy, unlike the full list, so trimming or sorting it cannot leak into the cache. A zero or negative limit gives an empty preview and a count equal to all users. The count is also held at zero or above, since a caller may have added strings of its own to the full list. I choose a separate name over an overload of getHeadUrls, because a second signature could disturb type inference wherever the existing method is used as a method reference.

Serialization needs some care. Gson works on fields, so mHeadUrlSource is transient and never appears as an extra key. mStringList keeps its present declaration, because changing it could alter JSON that already exists. If a record comes back from JSON with cached strings and a user list, the source copy is null, the comparison fails and the strings are derived again. If it has cached strings but no user list, both sources are null and the strings are returned as they are today. The parcel gains no value either, and the comments on both parcel sides have to mention the new field.

Tests should pin down replacing the users after a first read, including with null, which must now give an empty list. They should add and clear entries through the live list, swap one entry for another at equal size, and append to a missing list, with an empty page and with the record's own list. They should also confirm that a previously returned list keeps its contents, that a caller's additions survive while the users are unchanged, and that a parcel round trip restores the same pictures. One thing to check separately is how many pages a screen gathers before it parcels the record, as each added user makes the parcel larger.

@@ -3,8 +3,10 @@
  * price text and view count, plus a list of user entries carrying pictures. The record moves
  * between Android components as a Parcelable, and writeToParcel and the Parcel constructor mirror
  * each other field by field. getHeadUrls derives a list of non-empty picture strings from
- * headUrlModelList and caches it in mStringList. That cache is never parcelled, so a recreated
- * instance rebuilds it on its first call.
+ * headUrlModelList and caches it in mStringList until the user entries change. Further pages of
+ * users can be appended, and a short preview of the pictures can be read together with the number
+ * of users it leaves out. The cache is never parcelled, so a recreated instance rebuilds it on its
+ * first call.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -51,11 +53,18 @@
     private List<WxUserInfoListModel> headUrlModelList;
     // 头像地址缓存，由 headUrlModelList 生成
     private List<String> mStringList;
+    /**
+     * The user entries mStringList was built from, copied at that moment. getHeadUrls compares them
+     * with headUrlModelList to see whether the cache still fits. It is transient so that Gson does
+     * not add it to the JSON form of this record.
+     */
+    private transient List<WxUserInfoListModel> mHeadUrlSource;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: ints and strings interleaved,
      * then the typed list last. Any mismatch shifts every later value into the wrong field.
-     * mStringList stays null here, so getHeadUrls rebuilds it from the restored list.
+     * mStringList and mHeadUrlSource stay null here, so getHeadUrls rebuilds both from the restored
+     * list.
      */
     protected MyVideoInfoModel(Parcel in) {
         id = in.readInt();
@@ -79,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout and must match the constructor's reads one for one.
-        // mStringList is not written because it can be derived again from headUrlModelList.
+        // mStringList and mHeadUrlSource are not written because both can be derived again from
+        // headUrlModelList.
         dest.writeInt(id);
         dest.writeInt(cityId);
         dest.writeString(videoUrl);
@@ -238,21 +248,43 @@
 
     public void setHeadUrlModelList(List<WxUserInfoListModel> headUrlModelList) {
         this.headUrlModelList = headUrlModelList;
-    }
-
-    /**
-     * Lazily builds and caches the picture strings. A cache that already holds items is returned
-     * as is. Otherwise a fresh list is filled from each entry whose picture is non-empty. For
-     * example, entries with pictures "a", "" and null yield ["a"]. Only a non-empty cache
-     * short-circuits, so an empty result is rebuilt on every call. Once the cache holds items, a
-     * later setHeadUrlModelList does not change what is returned. The returned list is the cache
-     * itself, so changes a caller makes to it persist.
+        // Dropped even when the same list comes back, since its entries may carry new pictures.
+        mStringList = null;
+        mHeadUrlSource = null;
+    }
+
+    /**
+     * Appends a further page of users behind the ones already held. A null or empty page changes
+     * nothing. The entries are joined in a new list, so a list that was passed in or handed out
+     * earlier is not modified. Repeated users are kept.
+     */
+    public void addHeadUrlModels(List<WxUserInfoListModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        List<WxUserInfoListModel> merged = new ArrayList<>();
+        if (headUrlModelList != null) {
+            merged.addAll(headUrlModelList);
+        }
+        merged.addAll(moreModels);
+        setHeadUrlModelList(merged);
+    }
+
+    /**
+     * Lazily builds and caches the picture strings. A cache that holds items and still fits the
+     * user entries is returned as is. Otherwise a fresh list is filled from each entry whose
+     * picture is non-empty. For example, entries with pictures "a", "" and null yield ["a"]. An
+     * empty result is rebuilt on every call. The returned list is the cache itself, so changes a
+     * caller makes to it persist until the users change. A rebuild creates a new list and leaves
+     * the one returned before untouched. A picture changed inside an entry that stays in the list
+     * is only sure to be noticed after setHeadUrlModelList.
      */
     public List<String> getHeadUrls() {
-        if (mStringList != null && mStringList.size() > 0) {
+        if (isHeadUrlsCurrent()) {
             return mStringList;
         }
         mStringList = new ArrayList<>();
+        mHeadUrlSource = headUrlModelList == null ? null : new ArrayList<>(headUrlModelList);
         // A null source list leaves the new cache empty, and the method returns that empty list
         // rather than null.
         if (headUrlModelList != null) {
@@ -267,6 +299,39 @@
         return mStringList;
     }
 
+    /**
+     * Returns at most maxCount pictures from the start of getHeadUrls. The result is a copy, so
+     * changing it does not touch the cache. A zero or negative maxCount gives an empty list.
+     */
+    public List<String> getHeadUrlPreview(int maxCount) {
+        List<String> headUrls = getHeadUrls();
+        int count = Math.max(0, Math.min(maxCount, headUrls.size()));
+        return new ArrayList<>(headUrls.subList(0, count));
+    }
+
+    /**
+     * Counts the users that getHeadUrlPreview leaves out for the same maxCount. Users without a
+     * picture are never in the preview, so they are always part of this number.
+     */
+    public int getHiddenHeadCount(int maxCount) {
+        int userCount = headUrlModelList == null ? 0 : headUrlModelList.size();
+        return Math.max(0, userCount - getHeadUrlPreview(maxCount).size());
+    }
+
+    /**
+     * Tells whether mStringList holds items and was built from the entries now in
+     * headUrlModelList. Entries added, removed or swapped inside that list count as a change.
+     */
+    private boolean isHeadUrlsCurrent() {
+        if (mStringList == null || mStringList.isEmpty()) {
+            return false;
+        }
+        if (headUrlModelList == null) {
+            return mHeadUrlSource == null;
+        }
+        return headUrlModelList.equals(mHeadUrlSource);
+    }
+
     @Override
     public int describeContents() {
         return 0;
